The three-argument compound factory only works when both formula and SMILES are known. Building a test compound with only one of them is impossible, even though the class already models a missing value. A null formula or SMILES should leave that field unset instead.

Today `init(String label, String formula, String smiles)` calls `init(label)` and then always calls `setFormula(LongString.newLongString(formula))` and `setSmiles(LongString.newLongString(smiles))`. After that it asserts that `getFormula().toString()` and `getSmiles().toString()` equal the arguments. A null argument goes straight into `LongString.newLongString`, and the check at the end cannot pass, because `equals(null)` is never true. So `newCompoundAdapter("water", "H2O", null)` cannot yield a compound that has a formula but no SMILES. The only alternative is the label-only factory followed by a manual `setFormula`. That is awkward, because the class already has a state for "no SMILES": the field stays null, `hasSmiles` returns false, and `getSmiles` throws "No Smiles!".

The fix I want is to treat a null formula or SMILES as "not given" inside the three-argument init. Each set-and-check pair runs only when its argument is non-null. I could add more factory overloads, such as one for label plus formula, but two optional strings would need several overloads. Passing null is the natural way for a caller to say "unknown", and the has-methods already let callers check what was set. `setFormula` and `setSmiles` keep asserting non-null, so a null is still never stored through a setter.

The closing asserts change. They now check that `hasFormula()` and `hasSmiles()` match whether each argument was non-null, and the equality checks move inside the guarded branches. The label assertion stays. The comment in init says formula and SMILES "are then added", and the header says the factory stores them. Both become inaccurate, so I reword them to say a null value is left unset.

With the three non-null constants the builder test uses, the outcome is exactly what it is today: both fields are set and compared. Under the new lines, `newCompoundAdapter("water", "H2O", null)` gives `hasFormula()` true with `getFormula().toString()` equal to "H2O". It also gives `hasSmiles()` false, and `getSmiles()` throws "No Smiles!", which matches a compound from the label-only factory. A test should cover all four combinations of null and non-null formula and SMILES.

@@ -2,7 +2,8 @@
  * Builds in-memory test adapters for compound records. A static factory creates the instance and
  * runs init, which draws a random-based UUID as public id and passes it, the label and the
  * database object from AmazeTestEnvironment.getAmazeDatabase() to the inherited three-argument
- * init. The three-argument factory also stores formula and SMILES text as LongString values.
+ * init. The three-argument factory also stores formula and SMILES text as LongString values; a
+ * null formula or SMILES passed to it is left unset rather than stored.
  * Formula and SMILES start null, so their getters throw until the matching setter has run, and the
  * has-methods let callers check first.
  */
@@ -40,13 +41,21 @@
      protected void init(String label, String formula, String smiles) {
         assert(label != null);
         // The label goes through init(label), so this path draws the public id and sets the owner
-        // exactly as the label-only factory does; formula and SMILES are then added.
+        // exactly as the label-only factory does; formula and SMILES are then added when given.
         init(label);
-        setFormula(LongString.newLongString(formula));
-        setSmiles(LongString.newLongString(smiles));
+        // A null formula or SMILES leaves that field unset, so hasFormula or hasSmiles reports
+        // false, just as for a compound built by the label-only factory.
+        if(formula != null) {
+            setFormula(LongString.newLongString(formula));
+            assert(getFormula().toString().equals(formula));
+        }
+        if(smiles != null) {
+            setSmiles(LongString.newLongString(smiles));
+            assert(getSmiles().toString().equals(smiles));
+        }
         assert(getLabel().toString().equals(label));
-        assert(getFormula().toString().equals(formula));
-        assert(getSmiles().toString().equals(smiles));
+        assert(hasFormula() == (formula != null));
+        assert(hasSmiles() == (smiles != null));
      }
 
     protected void init(String label) {
